When the links page cannot be shown, the user only ever sees a bare "Failed to load" toast, and nothing is recorded about why. A network or parse error is swallowed without a trace. The background task always reports success, and a feed that loads fine but has no entries produces the same failure message as a broken connection. Translation failures are only dumped to standard error.

Failures should be logged with their cause. The user should be told the reason when loading fails, and an empty feed should be reported differently from a failed one, so problems can be diagnosed and users are not misled.

Right now `loadFeed` wraps the whole parser call in a `catch (Throwable t)` with an empty body. Whatever goes wrong disappears without a log line or a saved cause: an unreachable feed URL, a malformed document, or a parser factory problem. `doInBackground` then returns `Boolean.TRUE` unconditionally, so the `result` parameter of `onPostExecute` carries no information. The only signal of failure left is the side effect that `messages` stays null. `onPostExecute` lumps that together with an empty list under one `messages != null && !messages.isEmpty()` test and shows "Failed to load" in both cases.

That gives three problems, all on the feed-loading path this activity exists for. First, a developer looking at logcat has nothing to go on when the page stays blank. Second, the user cannot tell a connectivity problem from a server-side problem. Third, a perfectly valid feed with zero items is reported as a failure, which is simply untrue.

I want `loadFeed` to say whether it succeeded. It will return a boolean: true when `parser.parse()` completes, false when it throws. On the failure path it keeps the throwable in a new private field and logs it with `Log.e` under the same "Links" tag the activity already uses. On success it clears that field. `doInBackground` then returns what `loadFeed` returned, so `result` finally means something. The existing comment about failures being swallowed becomes false, so I rewrite it to say the cause is logged and kept for `onPostExecute`.

I could instead test `loadError != null` in `onPostExecute` and leave the return value alone. But the AsyncTask already declares a Boolean result and never uses it. Routing success through `result` is the natural use of that type parameter, and it keeps the check independent of field state. I still keep the throwable in a field, because `onPostExecute` needs the cause to build the message and only the boolean crosses the task boundary.

In `onPostExecute` the dialog is still dismissed first. Then, if `result` is not `Boolean.TRUE`, the activity shows "Failed to load links: " followed by a short reason and returns. The reason comes from a small helper. It uses the throwable's message when there is one, and otherwise the exception's simple class name, because many exceptions, such as a NullPointerException from a parser, carry a null message and "null" in a toast helps nobody. If no error was stored at all, it says "unknown error". The existing if/else on `messages` stays in place. Its else branch now covers only a load that completed with nothing to show, and it reads "The links feed has no entries". Keeping that branch avoids re-indenting the whole translation block. I also update its comment, which currently says an empty feed shows the failure toast.

An edge case is a parser that returns null instead of throwing. `loadFeed` then returns true but `messages` is null. The existing null check in `onPostExecute` still catches it, and the user gets the "no entries" notice rather than a crash. That is a reasonable reading of a parser that completed but produced nothing. The failure toast keeps "Failed to load" as its prefix, so anything that looks for that phrase still matches.

Here are two examples. Say the parser throws an IOException whose message is "timeout". Today the exception vanishes, `messages` stays null, and the user sees "Failed to load". With the change, logcat gets an error entry with the stack trace and the toast reads "Failed to load links: timeout". Now say the feed parses into an empty list. Today that also shows "Failed to load". With the change it shows "The links feed has no entries", and nothing about the load is logged as an error because nothing failed.

The translation path has a smaller version of the same weakness. When `translate.translate` throws, the catch calls `e.printStackTrace()` and falls back to the untranslated page. The fallback is right and stays. But a printed stack trace does not land in logcat under a useful tag, and it does not say which target language failed. I replace it with a `Log.e` call under the "Links" tag that names `language`, says the untranslated page is shown instead, and passes the exception, so the trace is kept.

Nothing outside the activity changes shape. `loadFeed`, the new field and the helper are private, `BackgroundAsyncTask` keeps its signature, and `MainScreen` still starts the activity with a plain intent. The page test opens the activity by class as before. The only visible differences are the toast texts and the log output. No new imports are needed, since `Log` and `Toast` are already imported.

A test should pin down the observable behaviour. With a feed URL that fails, the toast should start with "Failed to load links:" and include the exception's message, or its class name when the message is null. With an empty feed, the toast should be the no-entries text, and `result` should be true. With a working feed, the page loads as before and no toast appears. On the translation side, a failing translate call should still leave the untranslated content in the WebView.

@@ -42,6 +42,8 @@
 
 	private MyProgressDialog pd;
 	private List<Message> messages;
+	/** The error thrown by the last failed feed load, or null when the load succeeded. */
+	private Throwable loadError;
 	WebView mWebView;
 	boolean isTranslate;
 	String language;
@@ -99,17 +101,37 @@
 		mWebView.requestFocus();
 	}
 
-	private void loadFeed(ParserType type) {
+	/**
+	 * Loads the links feed into messages.
+	 *
+	 * @return true when the parser ran to completion, false when it threw; the cause is then kept
+	 *         in loadError
+	 */
+	private boolean loadFeed(ParserType type) {
 		try {
-			// The feed URL reaches the factory through a static field rather than an argument. Any
-			// Throwable is swallowed, so a failed load leaves messages unchanged (null on the
-			// first load) and onPostExecute shows the failure toast.
+			// The feed URL reaches the factory through a static field rather than an argument. A
+			// failed load leaves messages unchanged (null on the first load); the cause is logged
+			// and kept so onPostExecute can report it.
 			FeedParserFactory.feedUrl=getResources().getString(R.string.links_url);
 			FeedParser parser = FeedParserFactory.getParser(type);
 			messages = parser.parse();
+			loadError = null;
+			return true;
 		} catch (Throwable t) {
-		}
-
+			loadError = t;
+			Log.e("Links", "Failed to load links feed", t);
+			return false;
+		}
+
+	}
+
+	/** A short, user-readable reason for the last failed feed load. */
+	private String describeLoadError() {
+		if (loadError == null) {
+			return "unknown error";
+		}
+		String detail = loadError.getMessage();
+		return detail != null && detail.length() > 0 ? detail : loadError.getClass().getSimpleName();
 	}
 
 	public class BackgroundAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -123,8 +145,13 @@
 		protected void onPostExecute(Boolean result) {
 			// The dialog is dismissed before the result is checked, so it closes on failure too.
 			LinksActivity.this.pd.dismiss();
+			if (!Boolean.TRUE.equals(result)) {
+				Toast.makeText(LinksActivity.this, "Failed to load links: " + describeLoadError(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (messages != null && !messages.isEmpty()) {
-				// Only the first message is shown; an empty feed shows the failure toast.
+				// Only the first message is shown; a feed without entries shows a notice instead.
 				String description = messages.get(0).getDescription();
 				language = Utilities.getSharedPreferencesString(LinksActivity.this, "selectedLanguage");
 				// If the flag is off, or the language is empty or English, the else branch loads
@@ -156,7 +183,8 @@
 										.toString();
 							} catch (Exception e) {
 								// The page is shown untranslated when the translation fails
-								e.printStackTrace();
+								Log.e("Links", "Translation to " + language
+										+ " failed, showing the untranslated page", e);
 								translated = content;
 							}
 							String response = translated;
@@ -188,7 +216,7 @@
 					mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 				}
 			} else {
-				Toast.makeText(LinksActivity.this, "Failed to load", Toast.LENGTH_LONG)
+				Toast.makeText(LinksActivity.this, "The links feed has no entries", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
@@ -198,8 +226,7 @@
 			// The pattern is the RFC 822 form that RSS uses for dates; it is set before loadFeed
 			// parses the feed.
 			Message.setDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
-			loadFeed(ParserType.ANDROID_SAX);
-			return Boolean.TRUE;
+			return Boolean.valueOf(loadFeed(ParserType.ANDROID_SAX));
 		}
 	}
 
